When a card swipe fails, the only thing this class offers about the failure is the track's raw status byte, such as 0x84 or 0x81. That value is not one of the documented error constants, and a caller comparing it with == gets the wrong answer. Nothing turns it into something that can be logged or shown to a user, and combined or undocumented bits are easy to misread. Each track's error should be describable in readable text that names every sentinel or LRC problem present and reports any bits it does not recognise. The existing error codes and getters must keep returning exactly what they return today.

Today `fromByteArray` looks at the two track status bytes at offsets 134 and 135. If bit 0x80 is set, the track length is fixed (79 for track 1, 40 for track 2) and the error code is the raw byte masked to 0..255. If the bit is clear, the byte is taken as the length and the error code is `TRACK_ERROR_SUCCESS`. The comments already warn that the stored code keeps bit 0x80, so an LRC failure on track 1 is stored as 0x84 (132), not as `TRACK_ERROR_LRC` (4). They tell callers to test with & rather than ==.

That warning is the whole of the error handling. The class defines three flag constants but never interprets them itself. Anyone who wants to report what went wrong has to repeat the bit tests: mask out 0x80, check each of 0x01, 0x02 and 0x04, and decide what to say when none of them is set. The card reader only checks whether each code differs from `TRACK_ERROR_SUCCESS`, so it knows a track failed but not why. The raw number is the best it could pass on. A status byte of 0x80 with no flag bits, or one with bits 0x08 through 0x40 set, has no documented meaning at all, and nothing flags it as odd.

I want the class that decodes the status byte to be the one that explains it. I will add a public static method that takes an error code and returns a description. It returns "No error" for `TRACK_ERROR_SUCCESS`. Otherwise it returns text of the form "Track error 0x84: LRC error": the hex code, then one phrase for each known flag present, joined by commas. I will also add per-track instance accessors, `getTrack1ErrorMessage` and `getTrack2ErrorMessage`, that apply it to the stored codes. Callers that log or display a failure then have a ready string and never touch the bits.

I considered changing the stored error codes to strip 0x80, so they would compare equal to the constants. That would break the existing expectations, which assert 0x84 and 0x81 from the getters, and any caller that already masks correctly. The codes have to stay raw. I also considered throwing from `fromByteArray` on a short or out-of-range frame. Constructing from a 135-byte frame is expected to leave `getTrackData()` null rather than fail, so that path stays silent. The readable descriptions are the improvement that fits without changing any existing result.

The method has to handle inputs beyond the three single flags. Several flags can be set at once: 0x87 should name the start sentinel, end sentinel and LRC errors in that order. The error bit may be set with no flag bits at all. For 0x80 I will report "unspecified error" rather than return an empty tail after the colon. Bits outside the error bit and the three known flags are reported as "unknown error bits 0x..", with the stray bits in hex. For example, 0x88 gives "Track error 0x88: unknown error bits 0x08", so nothing in the status byte is silently dropped.

The static method does not require bit 0x80 to be present. A caller holding a bare constant such as `TRACK_ERROR_LRC` gets "Track error 0x04: LRC error". That is reasonable, because the flag tests use & and only the unknown-bit mask mentions 0x80. The stored codes are always 0 or 0x80..0xFF. Only the static entry point could see an out-of-range int, and a negative value would print as a long hex string but would still be described without throwing.

To keep the meaning of 0x80 in one place, I will introduce a private constant for the status-byte error bit and use it both in the two branch conditions in `fromByteArray` and in the unknown-bit mask. A second private constant ORs the three known flags together, so the mask reads as "everything that is neither the error bit nor a known flag". Both stay private, so the public surface grows only by the describing methods, and nothing callers already use is renamed.

Inside `fromByteArray`, behaviour does not change. Testing `& TRACK_STATUS_ERROR` is exactly testing `& 0x80`. The lengths 79 and 40 and the raw-byte error codes are untouched. The comments about storing 0x84 as 132 and 0x81 as 129 stay true. I will extend them to point at the new descriptions, so a reader of the parsing code learns there is an alternative to hand-rolled bit tests. The "With bit 0x80 clear" comment on the success branch also stays accurate.

I will also widen the Javadoc on `getTrack1ErrorCode` and `getTrack2ErrorCode` to state that the value is the raw status byte including 0x80, and to refer to the message accessors. That same warning is currently only in a comment inside the parser, where callers reading the API docs will never see it.

Two worked examples. A frame with 0x84 at offset 134 and a length byte of 26 at offset 135 currently gives `getTrack1ErrorCode()` 132, `getTrack1Length()` 79, `getTrack2ErrorCode()` 0 and `getTrack2Length()` 26, and that stays the same. In addition, `getTrack1ErrorMessage()` returns "Track error 0x84: LRC error" and `getTrack2ErrorMessage()` returns "No error". A frame with 0x83 at offset 135 still gives track 2 error code 131 and length 40, and its message is "Track error 0x83: start sentinel error, end sentinel error".

A default-constructed instance, or one built from a rejected frame, has error codes of 0. The accessors then return "No error". That matches what the error-code getters already imply for such an instance, so no new failure mode appears. Joining phrases goes through a small private helper that inserts ", " only between entries, so the text never starts or ends with a stray separator.

Tests should pin the exact strings for 0 ("No error"), 0x84, 0x81, 0x87, 0x80 ("unspecified error") and 0x88 ("unknown error bits 0x08"), and for a bare constant without the error bit. They should also build frames whose status bytes carry these values and check that the per-track accessors agree with `getErrorMessage` applied to the raw codes. Finally they should confirm that the existing length and error-code assertions, and the null track data for a 135-byte frame, still hold.

@@ -26,6 +26,17 @@
 	public static final int TRACK_ERROR_LRC = 0x04;
 	
 	/**
+	 * The bit set in a track status byte when the track has an error. The remaining bits of an
+	 * error status byte hold the TRACK_ERROR_* flags.
+	 */
+	private static final int TRACK_STATUS_ERROR = 0x80;
+	
+	/**
+	 * The track error flags that have a known description.
+	 */
+	private static final int KNOWN_TRACK_ERRORS = TRACK_ERROR_SS | TRACK_ERROR_ES | TRACK_ERROR_LRC;
+	
+	/**
 	 * The battery level is low.
 	 */
 	public static final int BATTERY_STATUS_LOW = 0;
@@ -148,12 +159,12 @@
 		batteryStatus = data[start + 133] & 0xFF;
 		
 		// Get the track 1 data.
-		if ((data[start + 134] & 0x80) != 0) 
+		if ((data[start + 134] & TRACK_STATUS_ERROR) != 0) 
 		{
 			// On error, the track length is 79 bytes and the error code is the raw byte.
 			track1Length = 79;
 			// The stored code keeps bit 0x80, so 0x84 is stored as 132, not 4. Test it with &
-			// TRACK_ERROR_LRC rather than ==.
+			// TRACK_ERROR_LRC rather than ==, or use getTrack1ErrorMessage() to describe it.
 			track1ErrorCode = data[start + 134] & 0xFF;
 		}
 		else 
@@ -164,11 +175,12 @@
 		}
 		
 		// Get the track 2 data
-		if ((data[start + 135] & 0x80) != 0) 
+		if ((data[start + 135] & TRACK_STATUS_ERROR) != 0) 
 		{
 			// On error, the track length is 40 bytes and the error code is the raw byte.
 			track2Length = 40;
-			// As with track 1, 0x81 is stored as 129; use & TRACK_ERROR_SS to test it.
+			// As with track 1, 0x81 is stored as 129; use & TRACK_ERROR_SS to test it, or
+			// getTrack2ErrorMessage() to describe it.
 			track2ErrorCode = data[start + 135] & 0xFF;
 		}
 		else 
@@ -201,6 +213,17 @@
 	}
 	
 	/**
+	 * Gets a readable description of the track 1 error code. The error code itself is the raw
+	 * status byte, including bit 0x80.
+	 * 
+	 * @return the description, or "No error" if track 1 was read successfully.
+	 */
+	public String getTrack1ErrorMessage() 
+	{
+		return getErrorMessage(track1ErrorCode);
+	}
+	
+	/**
 	 * Gets the track 1 length.
 	 * 
 	 * @return the track 1 length.
@@ -218,6 +241,78 @@
 	public int getTrack2ErrorCode() 
 	{
 		return track2ErrorCode;
+	}
+	
+	/**
+	 * Gets a readable description of the track 2 error code. The error code itself is the raw
+	 * status byte, including bit 0x80.
+	 * 
+	 * @return the description, or "No error" if track 2 was read successfully.
+	 */
+	public String getTrack2ErrorMessage() 
+	{
+		return getErrorMessage(track2ErrorCode);
+	}
+	
+	/**
+	 * Describes a track error code as returned by getTrack1ErrorCode() or getTrack2ErrorCode().
+	 * The error bit 0x80 may be set or clear. Each TRACK_ERROR_* flag present is named, and any
+	 * other bits are reported as unknown.
+	 * 
+	 * @param errorCode
+	 *            the track error code.
+	 * @return the description.
+	 */
+	public static String getErrorMessage(int errorCode) 
+	{
+		if (errorCode == TRACK_ERROR_SUCCESS) 
+		{
+			return "No error";
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if ((errorCode & TRACK_ERROR_SS) != 0) 
+		{
+			appendError(message, "start sentinel error");
+		}
+		if ((errorCode & TRACK_ERROR_ES) != 0) 
+		{
+			appendError(message, "end sentinel error");
+		}
+		if ((errorCode & TRACK_ERROR_LRC) != 0) 
+		{
+			appendError(message, "LRC error");
+		}
+		
+		// Report bits that are neither the error bit nor a known flag instead of dropping them.
+		int unknownBits = errorCode & ~(TRACK_STATUS_ERROR | KNOWN_TRACK_ERRORS);
+		if (unknownBits != 0) 
+		{
+			appendError(message, String.format("unknown error bits 0x%02X", unknownBits));
+		}
+		if (message.length() == 0) 
+		{
+			appendError(message, "unspecified error");
+		}
+		
+		return String.format("Track error 0x%02X: %s", errorCode, message);
+	}
+	
+	/**
+	 * Appends an error description, separating it from any previous one.
+	 * 
+	 * @param message
+	 *            the message being built.
+	 * @param error
+	 *            the error description to append.
+	 */
+	private static void appendError(StringBuilder message, String error) 
+	{
+		if (message.length() > 0) 
+		{
+			message.append(", ");
+		}
+		message.append(error);
 	}
 	
 	/**
